The camera source lets callers choose facing, preview size, frame rate and focus mode, but there is no way to control the flash. A barcode scanner is often pointed at codes in dim places, and without a torch the detector gets dark frames it cannot read. Please make the flash mode configurable from the builder, and make it changeable while the preview is running, so a screen can offer a torch toggle. A screen also needs to know whether the open camera can use a given mode before it offers the toggle. Cameras without a flash must not fail.

Today the source configures a camera in one pass inside start. It opens the first camera with the wanted facing, picks the preview size closest to the request, picks the first fps range that contains the requested rate, forces NV21, and sets the focus mode if the builder asked for one and the camera lists it. Nothing touches the flash, so whatever flash mode the camera starts with is what the user gets. Once the preview is running, the only public operations are stop, release and the two getters, so a screen cannot change any camera setting on the fly.

For a scanner this is a real gap. QR and barcode detection depends heavily on contrast. In a dark room the preview frames that the callback wraps with ByteBuffer.wrap and passes to detector.receiveFrame are mostly noise. The usual remedy is the torch mode of the flash, which the old camera API exposes as Camera.Parameters.FLASH_MODE_TORCH. Users expect to switch it on and off while aiming. Setting it only at start is not enough for that.

The builder already has a clear pattern for optional camera parameters. focusMode is a nullable String, null meaning leave the camera alone, and start applies it only when getSupportedFocusModes contains it, skipping unsupported values silently. I want flash to follow the same shape: a nullable flashMode field, written by a Builder setter, applied in start after the focus mode, skipped without error when unsupported. This keeps the builder consistent and means existing callers, which never set a flash mode, see exactly the same camera configuration as before.

There is one difference from focus mode that matters. The camera API returns null from getSupportedFlashModes when the camera has no flash, which is typical for front-facing cameras. Focus modes always come back as a list, so the existing focusMode check can call contains directly. Copying that check for flash would throw a NullPointerException inside start on such a camera, leaving it open, since start has no cleanup. So I put the support test in a small private static helper, supportsFlashMode, that treats a null mode as unsupported and a null list as supporting nothing. Both start and the runtime path go through it, so the null case is handled in one place. The helper needs java.util.List, so I add that import.

For the running case I add a public setFlashMode(String) on CameraSource itself. It always stores the mode in flashMode, so the wish survives stop. The next start applies it again, which matters because stop releases the camera and the hardware torch goes off with it. If the camera is open and supports the mode, it reads the current parameters, sets the flash mode and writes them back with setParameters. Then it returns true. If the camera is closed, or the mode is unsupported, it returns false and the running camera is left untouched. Reading fresh parameters rather than caching the Parameters object from start keeps whatever the camera has adjusted since. The name clashes with nothing, because the Builder method of the same name lives on the nested class.

Passing null to the runtime setter needs a decision. Null means "no preference", as in the builder, so it clears the stored mode for future starts. It cannot mean "turn off", because the camera has no notion of an unset flash mode. The method therefore returns false and leaves the running flash as it is. Callers that want the torch off should pass FLASH_MODE_OFF. I say this in the method's comment.

A screen that shows a torch button needs to know whether pressing it can work, so I add a public isFlashModeSupported(String). It returns false while the camera is closed, since there are no parameters to ask. Otherwise it delegates to the same helper against the open camera's parameters. I also add getFlashMode, next to getCameraFacing, so a toggle can read the stored mode rather than keeping its own copy. It returns the stored request, not necessarily what the hardware uses. The comment states that.

Consider a back camera that lists off, auto, on and torch. Suppose a screen builds with setFlashMode(FLASH_MODE_TORCH). Under the present code there is no such setter, and the preview starts with the camera's default flash. Under the new code, start finds torch in the list and sets it before setParameters, so the first frames are already lit. Calling setFlashMode(FLASH_MODE_OFF) afterwards returns true and switches it off. After stop and start, off is applied again because flashMode still holds it.

Now take a front camera, where getSupportedFlashModes returns null, and a caller that asks for FLASH_MODE_TORCH. With a naive contains check, start would throw. With the helper, start skips the flash, the preview runs, isFlashModeSupported returns false and setFlashMode returns false. A caller that never mentions flash gets flashMode null, the helper returns false immediately, and start behaves as it does today.

Nothing under stop and release needs to change. stop still stops the preview, clears the callback and releases the camera, and flashMode is a plain field that stays set. The existing callers only build the source, start it with a holder, read the preview size and facing, and call stop and release. All of that compiles and behaves the same. The class comment lists what the builder writes and what start reads, so I extend it with the flash mode and mention that the flash can change while running. The field comment records that the value is kept across stop.

I considered exposing a generic parameter hook, a callback that receives Camera.Parameters before setParameters. It is more flexible, but it leaks the camera API to every screen and does nothing for the runtime toggle, which is the part a scanner needs. A dedicated torch boolean would be simpler, but the API models flash as string modes, and auto or on may matter elsewhere. A string mode matches how focus is already handled.

A test should pin down several things. Start on a camera with no flash list must not throw. A builder flash mode that the camera lists ends up in the parameters passed to setParameters, and one it does not list is skipped. setFlashMode returns false and only stores the value when the camera is closed, and that value is applied by the next start. setFlashMode returns true and changes the parameters when the camera is open and supports the mode. isFlashModeSupported is false before start and after stop.

@@ -1,10 +1,11 @@
 /*
  * Opens a device camera, sets its preview as close as the camera allows to what the builder asked
  * for, and hands every preview frame to a detector as an NV21 frame. The builder writes facing,
- * size, frame rate and focus mode straight into the instance, and start reads them. start opens
- * the first camera with that facing and configures it; stop closes it so a later start can reopen
- * it; release also frees the detector. The chosen preview size stays readable after start, so a
- * view can scale detector results from preview to screen coordinates.
+ * size, frame rate, focus mode and flash mode straight into the instance, and start reads them.
+ * start opens the first camera with that facing and configures it; stop closes it so a later start
+ * can reopen it; release also frees the detector. The chosen preview size stays readable after
+ * start, so a view can scale detector results from preview to screen coordinates. The flash mode
+ * can also be changed while the camera runs, so a scanner can switch a torch on in the dark.
  */
 package com.solbetor.finder.ui.camera;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /** Runs the device camera's preview and hands each preview frame (NV21) to a detector. */
 public class CameraSource {
@@ -37,6 +39,11 @@
      * Null leaves the camera's own focus mode.
      */
     private String focusMode;
+    /**
+     * Null leaves the camera's own flash mode. Kept across stop, so the next start applies it
+     * again; setFlashMode can change it while the camera runs.
+     */
+    private String flashMode;
     /**
      * Non-null exactly while the camera is open, so start and stop use it as the open flag.
      */
@@ -84,6 +91,11 @@
         // A mode the camera doesn't support is skipped without error.
         if (focusMode != null && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
+        }
+        // Like the focus mode, a flash mode the camera doesn't support is skipped without error;
+        // cameras without a flash are handled by supportsFlashMode.
+        if (supportsFlashMode(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -120,12 +132,42 @@
         detector.release();
     }
 
+    /**
+     * Asks for a flash mode such as Camera.Parameters.FLASH_MODE_TORCH. The mode is kept for later
+     * starts; returns true only when the camera is open, supports the mode and now uses it. Null
+     * only clears the stored mode and leaves the running camera's flash as it is; pass
+     * FLASH_MODE_OFF to switch the flash off.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Whether the open camera supports the flash mode; always false while the camera is closed. */
+    public boolean isFlashModeSupported(String mode) {
+        return camera != null && supportsFlashMode(camera.getParameters(), mode);
+    }
+
     public Camera.Size getPreviewSize() {
         return previewSize;
     }
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /** The requested flash mode, which the camera may not support; null when none was asked for. */
+    public String getFlashMode() {
+        return flashMode;
     }
 
     /**
@@ -151,6 +193,18 @@
     }
 
     /**
+     * Cameras without a flash report null instead of a list, so that counts as supporting nothing;
+     * a null mode is never supported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * Every setter changes the one instance made in the constructor.
      */
     public static class Builder {
@@ -178,6 +232,11 @@
 
         public Builder setFocusMode(String focusMode) {
             cameraSource.focusMode = focusMode;
+            return this;
+        }
+
+        public Builder setFlashMode(String flashMode) {
+            cameraSource.flashMode = flashMode;
             return this;
         }
 
